Compound and other triple-grouped meters have no dotted beat to choose. In 6/8, 9/8 or 12/8 players usually count the dotted quarter, but the beat-division lists only offer straight values and triplets, so that beat cannot be picked. The same is true of the dotted half in 3/4 or 6/4, and of the dotted whole, dotted eighth and dotted sixteenth in other signatures.

Callers should be able to ask for dotted values when the numerator fits them a whole number of times. Callers that don't ask must get exactly the lists and default index they get today.

Today `build` fills three parallel lists with note divisions for one time signature. Each entry is a label plus a pulse count (`subBeat`) over a number of beats (`divider`). Entries longer than one beat are guarded by a numerator divisibility test, so they appear only when the group fits the bar a whole number of times. Every guard tests a power of two: `% 2`, `% 4`, `% 8`, `% 16` and `% 32`. Nothing ever asks whether the numerator splits into threes. That is why the three-beat groups that compound meters are built on never appear. In 6/8 the list for denominator 8 offers quarter (1 over 2) and eighth, but no entry puts one pulse over three eighths.

The gap matches how the entries are written. A dotted note is three of the denominator's unit, so in every case except denominator 1 it is simply `subBeat` 1 over `divider` 3. That is the same shape as the existing "whole" (1, 4) in x/4 or "half" (1, 4) in x/8, and it needs the same guard style with `% 3`. Denominator 2 gets the dotted whole, 4 the dotted half, 8 the dotted quarter, 16 the dotted eighth and 32 the dotted sixteenth. Denominator 1 stays without one. There, three beats would be a dotted double whole, and the builder's names stop at "whole". A dotted half inside a whole-note beat would need 4 pulses over 3 beats, which is not the single-pulse beat this feature is about.

I make the dotted entries opt-in instead of always adding them, because every entry that lands before the base note shifts indexes. `addItem` with `increaseDefault` true moves `defaultBeatDivision` forward and pushes every later entry one slot down. The metronome reads `getDefaultBeatDivision()` and the lists by position. The grouping builder is handed an index into these lists. A selected division is therefore probably remembered somewhere as an index. If 6/8 suddenly gained an entry ahead of eighth, a stored index would point at a different note. So `build(denominator, numerator)` keeps its signature and delegates to a new three-argument `build(..., includeDotted)` with `false`. The existing calls in the metronome and the tests keep compiling and get identical lists.

Each dotted entry goes where its length puts it, so the lists stay ordered from longest to shortest pulse. In x/4, dotted half (3 beats) sits after whole (4) and before half (2). In x/8, dotted quarter (3 eighths) sits after half (4) and before half triplet (8/3 eighths). In x/16, dotted eighth (3 sixteenths) sits after quarter (4) and before quarter triplet (8/3). In x/32, dotted sixteenth sits after eighth (4) and before triplet (8/3). In x/2, dotted whole (3 halves) is the longest and comes first, before whole. All five are longer than the base note, so each is added with `increaseDefault` true. That keeps `defaultBeatDivision` on the denominator's own note, which is what that counter exists to track.

Two examples. Under the current lines, 6/8 yields quarter, eighth, triplet, sixteenth, pentuplet, sextuplet, thirty-second, with default 1. With `includeDotted` true it yields dotted quarter first, then the same seven entries, with default 2, so eighth is still the default. 9/8 today yields eighth, sixteenth, sextuplet, thirty-second with default 0. With dotted values it gains dotted quarter at index 0 and default becomes 1. In 3/4 the dotted half makes quarter index 1 instead of 0.

Some signatures gain more than one entry ahead of the base note. 12/8 with dotted values gets half, dotted quarter, quarter and quarter triplet ahead of eighth, so the default is 4. 12/4 gets whole, dotted half, half and half triplet, also default 4. 3/2 is an edge worth noting. Whole is skipped there because 3 is odd, but the dotted whole passes `% 3`, so half moves from index 0 to 1. A numerator such as 7 or 8 passes no `% 3` test, so the option changes nothing for 7/16, 8/16 or 4/32.

Several case comments quote default indexes, so those have to be mended. The x/2 comment says half becomes index 0 for 3/2. The x/4 comment says 3/4 has quarter at index 0. The x/8 comment gives 12/8 a default of 3. All of these become true only without dotted values, so each comment gains a clause with the dotted-value result. The 16 and 32 comments use 7/16, 8/16 and 4/32, which are not multiples of 3, so they stay accurate. The `build` Javadoc gains a sentence on the new flag and keeps its explanation of `subBeat / divider`.

I considered putting the dotted entries after the base note so no index would move. That breaks the long-to-short order the lists follow everywhere. It would also leave `defaultBeatDivision` meaning something different only in the dotted case. An opt-in flag keeps both the order and the meaning of the counter.

A test should pin down three things. First, `build(8, 6)` and `build(8, 6, false)` give the same lists with no "dotted quarter". Second, `build(8, 6, true)` puts "dotted quarter" at index 0 with `subBeat` 1 and `divider` 3, and default 2. Third, `build(8, 7, true)` has no dotted entry. A check that `build(2, 3, true)` gives default 1 covers the case where the dotted entry appears although whole is skipped.

The three lists still grow together, because every dotted entry goes through `addItem` like the rest. `ready` is still set false at the start and true at the end of the one building method. Only that method holds the switch, so the two-argument form cannot skip either step.

@@ -53,8 +53,23 @@
      * x/4, "quarter triplet" (3, 2) puts 3 pulses over 2 beats, 1.5 per beat. Entries that span
      * several beats sit behind a numerator divisibility test, so they are offered only when the
      * group fits the bar a whole number of times.
+     * Leaves out dotted values, so entry positions never depend on them; same as passing false
+     * to the three-argument build.
      */
     public void build(int time_signature_denominator, int time_signature_numerator) {
+        build(time_signature_denominator, time_signature_numerator, false);
+    }
+
+    /**
+     * Same as the two-argument build, but when includeDotted is true a numerator divisible by 3
+     * also gets the dotted value of the denominator's note doubled (1 pulse over 3 beats): dotted
+     * whole in x/2, dotted half in x/4, dotted quarter in x/8, dotted eighth in x/16 and dotted
+     * sixteenth in x/32. Each sits where its length puts it, ahead of the base note, so it
+     * raises defaultBeatDivision. Denominator 1 gets no dotted value.
+     */
+    public void build(
+            int time_signature_denominator, int time_signature_numerator, boolean includeDotted
+    ) {
         ready = false;
         defaultBeatDivision = 0;
         stringList = new ArrayList<>();
@@ -79,7 +94,11 @@
                 break;
             case 2:
                 // Whole (1 pulse over 2 half-note beats) needs an even numerator; for 3/2 it is
-                // skipped and half moves to index 0, the default.
+                // skipped and half moves to index 0, the default, unless dotted values are asked
+                // for: the dotted whole (1 pulse over 3 beats) then comes first and half is 1.
+                if (includeDotted && (time_signature_numerator % 3) == 0) {
+                    addItem("dotted whole", 1, 3, true);
+                }
                 if ((time_signature_numerator % 2) == 0) {
                     addItem("whole", 1, 2, true);
                 }
@@ -99,9 +118,13 @@
             case 4:
                 // 4/4 passes every test and gets whole, half and half triplet ahead of quarter
                 // (default 3); 6/4 gets only half (default 1); 3/4 gets none, so quarter is index
-                // 0.
+                // 0. With dotted values asked for, a numerator divisible by 3 also gets the dotted
+                // half (1 pulse over 3 beats) after whole, so 3/4 has default 1 and 6/4 default 2.
                 if ((time_signature_numerator % 4) == 0) {
                     addItem("whole", 1, 4, true);
+                }
+                if (includeDotted && (time_signature_numerator % 3) == 0) {
+                    addItem("dotted half", 1, 3, true);
                 }
                 if ((time_signature_numerator % 2) == 0) {
                     addItem("half", 1, 2, true);
@@ -123,12 +146,17 @@
             case 8:
                 defaultBeatDivision = 0;
                 // In 12/8, 12 % 8 fails but 12 % 4 and 12 % 2 pass, so half, quarter and quarter
-                // triplet precede eighth and the default is 3.
+                // triplet precede eighth and the default is 3. With dotted values asked for, the
+                // dotted quarter (1 pulse over 3 eighths) follows half, giving 12/8 default 4 and
+                // 6/8 default 2.
                 if ((time_signature_numerator % 8) == 0) {
                     addItem("whole", 1, 8, true);
                 }
                 if ((time_signature_numerator % 4) == 0) {
                     addItem("half", 1, 4, true);
+                }
+                if (includeDotted && (time_signature_numerator % 3) == 0) {
+                    addItem("dotted quarter", 1, 3, true);
                 }
                 if ((time_signature_numerator % 8) == 0) {
                     addItem("half triplet", 3, 8, true);
@@ -164,6 +192,9 @@
                 }
                 if ((time_signature_numerator % 4) == 0) {
                     addItem("quarter", 1, 4, true);
+                }
+                if (includeDotted && (time_signature_numerator % 3) == 0) {
+                    addItem("dotted eighth", 1, 3, true);
                 }
                 if ((time_signature_numerator % 8) == 0) {
                     addItem("quarter triplet", 3, 8, true);
@@ -205,6 +236,9 @@
                 if ((time_signature_numerator % 4) == 0) {
                     addItem("eighth", 1, 4, true);
                 }
+                if (includeDotted && (time_signature_numerator % 3) == 0) {
+                    addItem("dotted sixteenth", 1, 3, true);
+                }
                 if ((time_signature_numerator % 8) == 0) {
                     addItem("triplet", 3, 8, true);
                 }
